The /city/startLocation router reply looks up the city service over and over. It does so once to start the request, and then three more times when it builds the reply. Both listener callbacks also go through a static bridge just to reach a private method. On top of that, the local variables in the reply builder are named after the wrong getters, so the code reads as if it mixes up the values. Please tidy this so the service is obtained once per invocation and the reply code is easy to follow. The JSON sent back must stay exactly the same.

Today invokeApi calls Common.getService(CityService.class) to start requestCityResult. Both onSuccess and onFail then call the static replyLocation with RouterCityStartLocation.this, and that forwards to the private sendLocationResult. Inside sendLocationResult the same service is fetched three more times, once for each getter. So one invocation performs four lookups of the same service. It also routes every reply through a bridge that exists only to pass the outer instance back to itself.

The naming in sendLocationResult makes this worse. The value from getCityDomain is stored in locationCityCode, the value from getPlateCityName in locationCicyId, and the value from getCityName in locationCityName. The key mapping is deliberate, and the comment above the puts says so: cityId gets getCityName, domain gets getPlateCityName, cityName gets getCityDomain. But with the current local names, the puts look like they pair the wrong things. Anyone reading them has to trace each local back to its getter.

My plan is to fetch the service once in invokeApi into a final local, cityService, and start the request on it. The anonymous listener can call the private sendLocationResult directly, because inner classes may reach private members of their enclosing class. I pass it cityService so it reads the three values from the same instance the request ran on. Inside sendLocationResult I keep the three getter calls in their current order, getCityDomain, getPlateCityName, getCityName, so nothing observable changes. I rename the locals to cityDomain, plateCityName and cityName. Each put then visibly carries a getter's value under the key the comment describes, and the comment stays true.

I considered deleting replyLocation outright, since the listener no longer needs it. It is package-visible and static, though, so something else in this package could probably call it, and I don't want to break that. I keep its name and signature. It now resolves the service itself and hands it to sendLocationResult, and I reword its doc comment so it no longer claims to be the listener's bridge. Another option was to have the listener keep calling replyLocation and have replyLocation do the lookup. That would leave the extra hop and a second lookup, which is exactly what I want to drop. The route annotation and the class remain untouched, so the ARouter group registration that builds this class for "/city/startLocation" keeps working.

On outputs, take a service whose getCityName returns "310100", getPlateCityName returns "sh" and getCityDomain returns "Shanghai". Before the change, a successful callback produces a map with cityId "310100", domain "sh" and cityName "Shanghai", serialized by JsonUtil.toJson. After the change it produces the same three entries from the same getters. A type 2 failure with message "no permission" still shows that hint through ToastUtil.showHint and then sends the identical map. Any other failure type still skips the hint but still replies.

There is one edge case. Before, the reply read from whatever Common.getService returned at callback time; now it reads from the instance captured when the request started. If the service registry could swap the instance between the request and its callback, the values could differ. That is probably not possible, since the service locator very likely hands out a single registered implementation, but it should be checked. Reading from the instance that actually ran the request is arguably the more correct behaviour anyway. The result parameter is captured as before and is effectively final, so the inner class can still use it.

A test should stub CityService with distinct values for the three getters and invoke invokeApi. It should then drive the listener through onSuccess, through onFail with type 2, and through onFail with another type, and assert that onComplete receives the same JSON each time, with cityId, domain and cityName mapped as above. It should also assert the hint shows only for type 2, and that calling replyLocation directly still produces the same reply.

@@ -20,10 +20,11 @@
     @Override
     public void invokeApi(String className, String methodName, Map<String, String> params, IRouterService.APIResult result) {
         super.invokeApi(className, methodName, params, result);
-        Common.getService(CityService.class).requestCityResult(false, new CityService.CityResultListener() {
+        final CityService cityService = Common.getService(CityService.class);
+        cityService.requestCityResult(false, new CityService.CityResultListener() {
             @Override
             public void onSuccess(String cityGz, String cityPlate) {
-                RouterCityStartLocation.replyLocation(RouterCityStartLocation.this, result);
+                sendLocationResult(cityService, result);
             }
 
             @Override
@@ -33,29 +34,29 @@
                 if (type == 2) {
                     ToastUtil.showHint(msg);
                 }
-                RouterCityStartLocation.replyLocation(RouterCityStartLocation.this, result);
+                sendLocationResult(cityService, result);
             }
         });
     }
 
     /**
-     * Static bridge through which the anonymous listener calls the private sendLocationResult on
-     * the given instance.
+     * Sends the location reply for the given instance using the currently registered city
+     * service. Kept for callers in this package; the listener replies directly.
      */
     static void replyLocation(RouterCityStartLocation routerCityStartLocation, IRouterService.APIResult result) {
-        routerCityStartLocation.sendLocationResult(result);
+        routerCityStartLocation.sendLocationResult(Common.getService(CityService.class), result);
     }
 
-    private void sendLocationResult(IRouterService.APIResult result) {
-        String locationCityCode = Common.getService(CityService.class).getCityDomain();
-        String locationCicyId = Common.getService(CityService.class).getPlateCityName();
-        String locationCityName = Common.getService(CityService.class).getCityName();
+    private void sendLocationResult(CityService cityService, IRouterService.APIResult result) {
+        String cityDomain = cityService.getCityDomain();
+        String plateCityName = cityService.getPlateCityName();
+        String cityName = cityService.getCityName();
         Map<String, String> hashMap = new HashMap<>();
         // Keys are filled from the getters as written: cityId from getCityName, domain from
         // getPlateCityName and cityName from getCityDomain.
-        hashMap.put("cityId", locationCityName);
-        hashMap.put("domain", locationCicyId);
-        hashMap.put("cityName", locationCityCode);
+        hashMap.put("cityId", cityName);
+        hashMap.put("domain", plateCityName);
+        hashMap.put("cityName", cityDomain);
         result.onComplete(JsonUtil.toJson(hashMap));
     }
 }
